In the PK ranking list, pick counts above 999999 are cut to whole units of 万. Two neighbouring rows can therefore show the same figure although one leads by thousands of picks. 1234567 and 1230001 both read 123万, so the list does not explain its own order.

A screen that hosts the list should be able to ask for one decimal digit on these large counts, cut rather than rounded so no row overstates its picks. Smaller counts stay exact, and screens that do not ask for the digit keep today's texts.

The count text is built inside updateUi. When pickCount is above 999999, the code appends pickCount / 10000 and then 万; otherwise it appends the number as it is. The division is integer division, so everything below ten thousand disappears from the text. For a lone figure that is a sensible shortening, but these rows exist to be compared with each other, and the rows with the largest counts are the ones that lose the detail.

Two values show it. A count of 1234567 gives 123 from the division and reads 123万. A count of 1230001 also gives 123 and reads 123万. The first is ahead by 4566 picks, yet a viewer sees a tie. Below the threshold the opposite holds: 999999 is printed in full, so a difference of a single pick shows there.

One decimal digit is enough to help without making the text long. The remainder after dividing by ten thousand, divided by a thousand, is that digit. For 1234567 the remainder is 4567 and the digit is 4, so the row reads 123.4万. For 1230001 the remainder is 1 and the digit is 0, so it reads 123.0万. Rows less than a thousand picks apart can still look equal, which I accept as the price of a short figure.

I cut the digit and do not round it. The whole units are already cut today, and rounding only the decimal would mix two rules. It would also let 1239999 read as 124.0万, a level the row has not reached. With cutting it reads 123.9万. The arithmetic stays in integers, so no floating point formatting comes in and no locale can swap the decimal point for a comma.

I keep a zero digit as well. Dropping it would make 1230001 read 123万 beside a neighbour at 123.4万, and a reader could take the shorter text for a different kind of figure. With the option on, every count in 万 has the same form, so 1000000 reads 100.0万.

This has to be opt-in. The current text is what existing screens show, and the row may have been laid out around it; two extra characters could be tight in a narrow count column, which still has to be checked on the screen that turns it on. The adapter already has a pattern for a per-screen choice: isNewActivitiesGift is a private flag that starts as false, has a public setter, and is handed to the holder on each bind. I follow the same shape with isPickCountDecimal and setIsPickCountDecimal. NewPkRankingComponent creates the adapter and then calls setIsNewActivitiesGift, so a host can make the new call in the same spot. A constructor argument would work too, but it would give two sibling options two different ways of being set.

The holder's updateUi is public, so I don't want to break its present form. The new parameter goes last with a default of false, and @JvmOverloads keeps the three-argument version for any Java caller. Inside the adapter, onBindViewHolder passes the flag explicitly. Since that happens on every bind, a reused holder gets a text that matches the current setting. As with the gift flag, changing it does not touch rows that are already on screen until they are bound again, and the setter's comment should say so.

I also move the formatting out of updateUi into a small private function on the holder. With a third outcome the branch would grow in the middle of code that mostly looks up views, and the rule about thresholds and cutting reads better next to its own comment. The function takes a Long, and the call converts the item's count, so it accepts whichever integral type the model returns. The threshold itself does not move: it returns the plain number for anything up to 999999, the exact complement of the present comparison.

With the flag off, the outputs match the present ones: 1234567 still gives 123万, 1000000 gives 100万 and 999999 gives 999999. The comment in updateUi that describes the 万 rule moves along with the code and gains the decimal case, since leaving it behind would describe lines that are no longer there.

A test should go through the adapter, because that covers the flag being passed on as well as the arithmetic. The existing Java test already creates holders and binds them by position, so it can read the text of tv_pick_count_item in the same way. With the option on I would pin 999999 as unchanged, 1000000 as 100.0万, 1234567 as 123.4万 and 1239999 as 123.9万, the last one guarding against rounding. With the option untouched, 1234567 must stay 123万. One further case is worth having: bind a holder, turn the option on, bind it again, and expect the new text.

@@ -31,6 +31,11 @@
      */
     private var isNewActivitiesGift = false
     /**
+     * Chooses whether pick counts shown in 万 carry one decimal digit; false shows whole units
+     * only.
+     */
+    private var isPickCountDecimal = false
+    /**
      * Loaded once per adapter from the application context; if it is null, setTypeface leaves the
      * rows' current font as it is.
      */
@@ -48,7 +53,28 @@
             }
         }
 
-        fun updateUi(item: PkRankingItem?, position: Int,isNewGift:Boolean) {
+        // Counts up to 999999 are shown as they are. Larger ones are shown in units of ten
+        // thousand (万) using integer division, so 1234567 becomes 123万, or 123.4万 when
+        // showDecimal is true. The digit is cut rather than rounded, so no row shows more picks
+        // than it has, and a zero digit is kept so that all large counts have the same form.
+        private fun formatPickCount(pickCount: Long, showDecimal: Boolean): String {
+            if (pickCount <= 999999) {
+                return pickCount.toString()
+            }
+            val formatted = StringBuilder()
+            formatted.append(pickCount / 10000)
+            if (showDecimal) {
+                val tenths = pickCount % 10000 / 1000
+                formatted.append('.')
+                formatted.append(tenths)
+            }
+            formatted.append("万")
+            return formatted.toString()
+        }
+
+        // isPickCountDecimal only affects counts that are shown in 万.
+        @JvmOverloads
+        fun updateUi(item: PkRankingItem?, position: Int, isNewGift: Boolean, isPickCountDecimal: Boolean = false) {
             // Every branch sets both the background and the text colour of the rank badge, so a
             // holder bound again at another position does not keep its old style. Positions 0 to 2
             // get gold, silver and copper backgrounds; every other position gets a white
@@ -99,18 +125,9 @@
                 itemView?.findViewById<TextView>(R.id.tv_ranking_nick_item)?.apply {
                     setText((it.getNick()))
                 }
-                val pickCount = it.getPickCount()
-                var pickCountFormat =  StringBuilder()
-                // Counts above 999999 are shown in units of ten thousand (万) using integer
-                // division, so 1234567 becomes 123万, while 999999 is shown as is.
-                if (pickCount  > 999999) {
-                    pickCountFormat.append(pickCount / 10000)
-                    pickCountFormat.append("万")
-                } else {
-                    pickCountFormat.append(pickCount)
-                }
+                val pickCountText = formatPickCount(it.getPickCount().toLong(), isPickCountDecimal)
                 itemView?.findViewById<TextView>(R.id.tv_pick_count_item)?.apply {
-                    setText(pickCountFormat.toString())
+                    setText(pickCountText)
                 }
 
                 if (it.isHasPick()) {
@@ -150,7 +167,7 @@
         // The click listener, content and typeface are reapplied on every bind, so a reused holder
         // reflects the current item and flag.
         holder?.setClickListener(item)
-        holder?.updateUi(item, position,isNewActivitiesGift)
+        holder?.updateUi(item, position, isNewActivitiesGift, isPickCountDecimal)
         holder?.setTypeface(mTypeface)
     }
 
@@ -162,4 +179,13 @@
         this.isNewActivitiesGift = isNewActivitiesGift
     }
 
+    /**
+     * Pass true to show counts above 999999 with one decimal digit, such as 123.4万 instead of
+     * 123万. Takes effect on the next bind; rows already on screen keep their count text until they
+     * are bound again.
+     */
+    fun setIsPickCountDecimal(isPickCountDecimal: Boolean) {
+        this.isPickCountDecimal = isPickCountDecimal
+    }
+
 }
